An application record keeps its refuse reason as an untyped value, and the only way to read it is to get that raw value back and check its type yourself. A screen that wants to tell an applicant why they were turned down has to handle a missing value, stray blanks and a list of reasons on its own, or risk showing the word "null" or a bracketed list. Let the record give its refuse reason as clean display text, one reason per line and empty when there is none, and say whether there is one. Reading the raw value must work as before.

The refuse reason is the awkward field of this record. Its neighbours ApproverTime and UserFace are plain Strings, but RefuseReason is declared as Object, and its comment says it can hold any value, null included. getRefuseReason returns the field untouched, and the comment leaves the type check to the caller. Nothing in the class turns that value into something a person can read, so each screen that wants it must invent its own conversion.

The obvious conversions go wrong in visible ways. With RefuseReason set to null, String.valueOf on the getter's result yields the four letters "null", while calling toString on it directly throws. A cast to String works for null and for a String, but throws a ClassCastException for a list. I know that DetailedInformationActivity puts other parts of this record, such as the company name and the remark, straight into text views, so a ready String is the form that suits this kind of caller. Whether any screen displays the refuse reason already still has to be checked; if one does, it can move over later.

I want the conversion to live in the record, beside the raw getter, as refuseReasonText, with hasRefuseReason for deciding whether to show the row at all. Changing the field or the getter to String looks tidier, but it would narrow what the constructor and setter accept and change what existing readers receive. FirmMassageActivity constructs this bean through its constructor, so the parameter type should stay as it is. Two extra methods leave every present call compiling and returning what it returns today.

I deliberately avoid the get prefix on the new text method. A bean like this is probably filled from or passed through a serializer somewhere, and some of those treat every getter as a property. A method called refuseReasonText does not present itself as a fourteenth field, and since I store nothing new in the instance, field-based tools see no difference either. The separator is a static constant for the same reason.

The rules for the text are small. Null contributes nothing. A list is walked item by item, and each item follows the same rules, so a nested list flattens naturally. Anything else contributes its toString form with outer blanks trimmed, and a blank result is skipped. A line break goes in only when some text is already there, so there is never a leading, trailing or doubled separator. I test for List and not for Iterable, because some Iterable types, a file path for one, yield themselves as an element and would recurse without end.

Two inputs show the difference. Take a list holding "photo blurred", null and " wrong firm ". Today the getter hands back the list, and its own string form is "[photo blurred, null,  wrong firm ]", brackets and null included. The new method gives "photo blurred", a line break and "wrong firm", and hasRefuseReason is true. Take a String of three spaces: the getter still returns those three spaces, the text is empty, and hasRefuseReason is false, which matches what a reader would see on the screen.

hasRefuseReason is defined through the text, not through a null check on the field. Otherwise a blank string or an empty list would count as a reason and a screen would draw an empty row. Building the text twice costs next to nothing for values this short, and because it is computed on each call, a later setRefuseReason or a change to a list held by the caller shows up without further work. One limit I accept: a literal string "null" stays as it is, since I cannot tell it apart from a real value.

The comments need to follow. The field comment should keep the warning about the raw getter but point to the text form, and the class summary should mention it. Tests should pin down null, a padded String, a blank String, an empty list, the mixed list above, a nested list and a number such as 7 giving "7". They should also assert that getRefuseReason returns the very same object that was passed in, and that the text follows a call to the setter.

@@ -3,13 +3,19 @@
  * targets, the remark and images attached, and the approval status, approval time and refuse
  * reason. All fields are filled at once through a single 13-argument constructor. No no-argument
  * constructor is declared, so an instance cannot be created empty. Setters then change single
- * fields, and toString renders all of them in one line.
+ * fields, refuseReasonText gives the refuse reason as display text, and toString renders all of
+ * them in one line.
  */
 package com.xp.xprinting.bean;
 
 import java.util.List;
 
 public class ApplicationDetailsBean {
+
+    /**
+     * Placed between the single reasons when the refuse reason is a list.
+     */
+    private static final String REASON_SEPARATOR = "\n";
 
     private String ID;
     private String UserId;
@@ -23,7 +29,8 @@
     private String ApproverTime;
     /**
      * Typed as Object rather than String, so it can hold any value, null included; getRefuseReason
-     * hands it back uncast, and the caller must check its type.
+     * hands it back uncast, and the caller must check its type. Use refuseReasonText to show it
+     * and hasRefuseReason to ask whether there is anything to show.
      */
     private Object RefuseReason;
     private String UserFace;
@@ -139,6 +146,44 @@
 
     public Object getRefuseReason() {
         return RefuseReason;
+    }
+
+    /**
+     * The refuse reason as text for display: empty when there is none, one reason per line when
+     * the value is a list. Outer blanks are trimmed and blank or null entries are left out.
+     */
+    public String refuseReasonText() {
+        StringBuilder text = new StringBuilder();
+        appendReason(text, RefuseReason);
+        return text.toString();
+    }
+
+    /**
+     * True when refuseReasonText has something to show; a blank string or an empty list does not
+     * count as a reason.
+     */
+    public boolean hasRefuseReason() {
+        return refuseReasonText().length() > 0;
+    }
+
+    private static void appendReason(StringBuilder text, Object reason) {
+        if (reason == null) {
+            return;
+        }
+        if (reason instanceof List) {
+            for (Object item : (List<?>) reason) {
+                appendReason(text, item);
+            }
+            return;
+        }
+        String line = reason.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(REASON_SEPARATOR);
+        }
+        text.append(line);
     }
 
     public void setRefuseReason(Object RefuseReason) {
